On the auto top-up success screen, the requested amount row appears as soon as a strategy without subscriptions arrives, whether or not an amount is known. If the amount is late or never comes, the user sees the label beside whatever text the layout holds, or an amount left from an earlier attach. That is misleading on a screen confirming a payment setup. The amount and its label should show only once this attach has both such a strategy and a real amount, in either order. Until the strategy is known, neither the row nor the subscriptions widget should show.

The screen fills itself from separate streams, and two of them share responsibility for one piece of the layout. The strategy callback decides whether the requested amount row or the subscriptions widget is visible, while the amount callback only sets the text of mRequestedAmountTextView. Neither knows what the other has done. That split is the cause of the trouble: visibility is decided by a callback that has no idea whether there is anything to show.

In the strategy callback, any strategy that is not a SubscriptionStrategy leads to the else branch, which sets both mRequestedAmountTextView and mRequestedAmountLabelTextView to VISIBLE. The amount stream filters out nulls and takes the first value that remains. The existing comment there admits the consequence: if no amount arrives, the text keeps its layout value. So the label and a text nobody chose for this top-up can sit on a screen that is meant to confirm what the user has just set up.

Take a plain strategy with an amount stream that has only emitted null. Under the present lines the null is dropped, the amount callback never runs, and the strategy callback still makes both views VISIBLE, so the user reads the label next to the layout's own text. Under the new lines the strategy is remembered, no amount has been received, and both views are set to GONE. If an amount with value 10 then arrives, its formatted text is set first and the row becomes VISIBLE after that.

The second example is a repeated attach. bindViews creates a new composite each time, so the streams are subscribed anew, but the text views keep what they held. Suppose the first attach shows 10 and the second gets a plain strategy but no amount. Today the strategy callback makes the row visible and the old 10 is presented as if it belonged to this round. With the change, the second attach starts from nothing received, so the old text stays hidden until a fresh amount replaces it.

What I want is a single rule, evaluated whenever either input changes. The widget is visible when the strategy is a SubscriptionStrategy. The amount row is visible when a strategy is known, it is not a SubscriptionStrategy, and an amount has arrived. Everything else is GONE. Putting this in updateAmountSection means the two callbacks can fire in any order and end in the same state, which is not something I have to argue case by case.

To evaluate that rule I need to remember two facts between callbacks, so I add mStrategy and mAmountReceived. I keep the amount as a boolean rather than holding on to the MoneyAmount, because the text is formatted as soon as the value arrives and nothing needs the value afterwards. It also leaves the formatting moment where it is today: the default locale is read when the amount arrives, not when the row happens to become visible.

An obvious alternative is to combine the strategy and amount streams into one with combineLatest. By itself that would wait for an amount before emitting anything, so a subscription strategy that never gets an amount would leave both the schedule text and the widget unset. Seeding the amount stream with a null would get round that, but then the combined callback runs once for the seed and again for the amount, and setData on the widget would be called twice for the same strategy. Two small fields are easier to follow and keep each stream's work happening once.

Another tempting route is to hide the row by default in the layout and make it visible from the amount callback alone. That breaks for a subscription strategy when an amount is also emitted after it: the row would appear underneath or beside the widget. The amount callback has to know the strategy, so the shared rule is needed whichever callback starts it. I would also rather not make correct behaviour depend on an attribute in a resource file.

The reset has to come before the first subscription. A stream backed by a cached value can deliver synchronously inside subscribe, and resetting afterwards would wipe out a value that has already arrived. So right after the new CompositeSubscription is created I clear both fields and call updateAmountSection once, which hides the row and the widget. If the values are already cached, which is probable on this screen, everything is made visible again within the same call, before a frame is drawn, so I expect no flicker.

That initial call does alter the moment before a strategy arrives. At present the row and widget keep whatever visibility they had, either from the layout or from an earlier attach. Afterwards both are GONE until the strategy settles which one applies. I think this is right, since showing either would be a guess, and it is part of what the task asks for. For a subscription strategy the end result is the same as now: data set on the widget, widget VISIBLE, amount and label GONE.

The callbacks themselves become short calls to showStrategy and showAmount. showStrategy still sets mWhenTextView through AutoTopUpFormatter and still passes the strategy to the widget with the same cast, and it does so before the widget is made visible. showAmount sets the text before asking for the visibility update, so the row can never be visible in this attach with an older amount in it. The take(1) calls and the NON_NULL filter stay as they are, so only the first usable value counts.

One corner is a strategy stream that emits null. Today null fails the instanceof test and takes the else branch, provided the formatter accepts it. With the new rule a null strategy counts as unknown and the row stays hidden. The formatter probably does not expect null at all, so I regard this as theoretical, but hidden is the safer reading and agrees with treating the field as null until something arrives.

Nothing outside has to follow along. The class has a members injector and a view binding that refer to it by type, and I neither rename nor remove any injected or bound field; the two additions are private and carry no annotations. The comment on the amount stream does have to be rewritten, because its statement that the text keeps its layout value no longer tells the reader what the user sees. The header comment should also state the new rule, as it is where the streams are introduced.

A test should drive the provider with controllable subjects and check visibility after each emission. Plain strategy then amount should go from GONE to VISIBLE, and amount then plain strategy should end the same way. A plain strategy with only null amounts should leave both amount views GONE. A subscription strategy should show the widget and keep the row GONE even when an amount follows. Last, a second attach with a strategy but no amount should not bring back the text from the first.

@@ -4,6 +4,10 @@
  * option, amount and item streams, takes the first value of each to fill the texts, and listens
  * for Done clicks. All of these go into one CompositeSubscription that detach ends. Both Done and
  * back clear the provider's data.
+ *
+ * The amount row and the subscriptions widget exclude each other. The widget is shown for a
+ * subscription strategy; the row is shown for any other strategy, and only once an amount has
+ * arrived. Until the strategy is known, both are hidden.
  */
 package com.jaldatro.veon.sdk.finance.auto.create.success;
 
@@ -90,6 +94,18 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * The strategy received since the last attach, null until it arrives. Together with
+     * mAmountReceived it decides what updateAmountSection shows.
+     */
+    private AutoTopUpStrategy mStrategy;
+
+    /**
+     * True once a non-null amount has arrived since the last attach. Before that, the text in the
+     * amount row is either the layout value or left over from an earlier attach.
+     */
+    private boolean mAmountReceived;
+
     public CreateAutoTopUpSuccessLayout(Context context) {
         super(context);
         buildLayout(context);
@@ -143,6 +159,12 @@
         // subscribes anew.
         mSubscription = new CompositeSubscription();
 
+        // Reset before subscribing, because a stream may deliver its value during subscribe. What
+        // an earlier attach received must not decide what this one shows.
+        mStrategy = null;
+        mAmountReceived = false;
+        updateAmountSection();
+
         // take(1) uses only the first strategy emitted; later changes are not shown while the view
         // is attached.
         mSubscription.add(mProvider.getStrategy()
@@ -150,21 +172,7 @@
                 .subscribe(new Action1<AutoTopUpStrategy>() {
                     @Override
                     public void call(AutoTopUpStrategy strategy) {
-                        mWhenTextView.setText(AutoTopUpFormatter.format(getContext(), strategy));
-
-                        // A subscription strategy replaces the amount row with the subscriptions
-                        // widget. Any other strategy hides the widget and shows the amount row,
-                        // whose text comes from the getAmount stream.
-                        if (strategy instanceof SubscriptionStrategy) {
-                            mRequestedAmountTextView.setVisibility(GONE);
-                            mRequestedAmountLabelTextView.setVisibility(GONE);
-                            mSubscriptionsWidget.setData((SubscriptionStrategy) TypeCasts.cast(strategy));
-                            mSubscriptionsWidget.setVisibility(VISIBLE);
-                        } else {
-                            mSubscriptionsWidget.setVisibility(GONE);
-                            mRequestedAmountTextView.setVisibility(VISIBLE);
-                            mRequestedAmountLabelTextView.setVisibility(VISIBLE);
-                        }
+                        showStrategy(strategy);
                     }
                 }));
         mSubscription.add(mProvider.getPaymentOption()
@@ -175,17 +183,15 @@
                         mPaymentMethodTextView.setText(PaymentOptionResource.getLongLabel(getContext(), paymentOption));
                     }
                 }));
-        // Null amounts are dropped before take(1), so the first non-null amount is shown. If none
-        // arrives, the amount text keeps its layout value.
+        // Null amounts are dropped before take(1), so the first non-null amount is used. If none
+        // arrives, the amount row stays hidden.
         mSubscription.add(mProvider.getAmount()
                 .filter(ObservableFilters.NON_NULL)
                 .take(1)
                 .subscribe(new Action1<MoneyAmount>() {
                     @Override
                     public void call(MoneyAmount amount) {
-                        // The value and currency are formatted in the device's default locale at
-                        // the time the amount arrives.
-                        mRequestedAmountTextView.setText(UsageTextFormatter.formatAmount(amount.getValue(), amount.getCurrency(), Locale.getDefault()));
+                        showAmount(amount);
                     }
                 }));
         mSubscription.add(mProvider.getAutoTopUpItem()
@@ -217,6 +223,47 @@
                 }));
     }
 
+    /**
+     * Fills in everything that depends on the strategy alone, then lets updateAmountSection decide
+     * between the widget and the amount row.
+     */
+    private void showStrategy(AutoTopUpStrategy strategy) {
+        mStrategy = strategy;
+        mWhenTextView.setText(AutoTopUpFormatter.format(getContext(), strategy));
+
+        // Only a subscription strategy has data for the widget.
+        if (strategy instanceof SubscriptionStrategy) {
+            mSubscriptionsWidget.setData((SubscriptionStrategy) TypeCasts.cast(strategy));
+        }
+
+        updateAmountSection();
+    }
+
+    /**
+     * Sets the amount text before the row can become visible, so an older text is never shown.
+     */
+    private void showAmount(MoneyAmount amount) {
+        mAmountReceived = true;
+        // The value and currency are formatted in the device's default locale at the time the
+        // amount arrives.
+        mRequestedAmountTextView.setText(UsageTextFormatter.formatAmount(amount.getValue(), amount.getCurrency(), Locale.getDefault()));
+
+        updateAmountSection();
+    }
+
+    /**
+     * Applies the visibility of the widget and the amount row from what has arrived so far. The
+     * result does not depend on whether the strategy or the amount came first.
+     */
+    private void updateAmountSection() {
+        boolean showWidget = mStrategy instanceof SubscriptionStrategy;
+        boolean showAmountRow = mStrategy != null && !showWidget && mAmountReceived;
+
+        mSubscriptionsWidget.setVisibility(showWidget ? VISIBLE : GONE);
+        mRequestedAmountTextView.setVisibility(showAmountRow ? VISIBLE : GONE);
+        mRequestedAmountLabelTextView.setVisibility(showAmountRow ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onBack() {
         mProvider.deleteData();
